The prefix argument of the three school statistics requests is a bare number whose meaning depends on the request. On the first-data request 2 means class and 3 means off campus, while on the later and first-later requests the same numbers mean department and post level. The only guide is a trailing comment on each parameter, so a code meant for one request is easily passed to another unnoticed. Give every code a readable name tied to the requests it belongs to. Existing calls and numeric values must stay as they are.

The three requests in the Presenter interface all take an int called prefix, and its meaning lives only in trailing comments. For getSchoolFirstStatisticsData the comment gives 1 as the whole school, 2 as class, 3 as off campus and 4 as a classroom level. For getSchoolLaterStatisticsData and getSchoolFirstLaterStatisticsData it gives 1 as the whole school, 2 as department, 3 as post level and 4 as the first lesson plan level. Only the value 1 agrees across all three.

The root of the problem is that two different vocabularies share one set of numbers and nothing in the code says so by name. The comment above the first request warns that the sets differ and asks the reader to check, but a call site holding a plain 2 gives no hint of which set its author had in mind. A wrong choice compiles and sends a legal number, so it would probably show up only as statistics grouped at the wrong level. The later and first-later requests also repeat the same list word for word, which leaves two copies that can drift apart.

I want the names to live in the contract, because that is where the meanings are already written down. Two small holders do it: FirstPrefix for the first request and LaterPrefix for the other two. One flat list of constants would be shorter, but it would put two different names on 2, 3 and 4 side by side and lose the very distinction that matters. An enum would let the compiler reject a mix-up, yet it would change the parameter type. PolicyReceiverPresenter implements this interface and PolicySchoolReceiverFragment works through it, so a new signature would break code outside this contract. Plain int constants keep every signature intact.

Take a call to getSchoolFirstStatisticsData with prefix 2. Today the literal means class, and the identical literal copied into getSchoolLaterStatisticsData means department, with nothing in the argument to reveal the shift. With the names in place the first call can say FirstPrefix.CLASS and the second LaterPrefix.DEPARTMENT. Both still evaluate to 2, so the presenter receives exactly the number it receives now. A literal 2 also remains accepted, so no caller has to move at once.

This does not make a mix-up impossible. FirstPrefix.CLASS handed to the later request still compiles, because it is an int, but the mismatch is then readable on the line itself. WHOLE_SCHOOL appears in both holders with the value 1, deliberately, so that each request can be served from a single holder. The wording for code 4 of the first request is odd in the source, so I keep that text beside FIRST_CLASSROOM and do not pretend the English name is more exact than it is.

The holders sit directly inside IPolicyReceiverContract and not inside Presenter, so classes implementing Presenter or View inherit no new members and cannot meet a name clash. Each is final with a private constructor, since it only carries values. The warning above the first request has to change too, because it speaks of codes listed there and the list moves. The parameter comments become pointers to the right holder, which leaves each list written once. The order of the String filters, which differs between the first-later request and the others, is a separate hazard that I leave alone, as reordering would silently change what existing calls mean.

A test here should pin the numbers, since they are probably passed on to a server: 1 to 4 in each holder, in the order the comments give today. Checking that FirstPrefix.CLASS and LaterPrefix.DEPARTMENT are both 2 records that the overlap is intended. Moving existing call sites over to the names can follow separately, once it is checked which literals they pass.

@@ -13,6 +13,33 @@
 
 public interface IPolicyReceiverContract {
 
+    /**
+     * Prefix codes for getSchoolFirstStatisticsData only. Apart from WHOLE_SCHOOL, the same
+     * numbers mean something else in LaterPrefix.
+     */
+    final class FirstPrefix {
+        public static final int WHOLE_SCHOOL = 1;//全校
+        public static final int CLASS = 2;//班级
+        public static final int OFF_CAMPUS = 3;//校外
+        public static final int FIRST_CLASSROOM = 4;//次首次教室
+
+        private FirstPrefix() {
+        }
+    }
+
+    /**
+     * Prefix codes for getSchoolLaterStatisticsData and getSchoolFirstLaterStatisticsData.
+     */
+    final class LaterPrefix {
+        public static final int WHOLE_SCHOOL = 1;//全校
+        public static final int DEPARTMENT = 2;//部门，第一层级
+        public static final int POST = 3;//岗位层级
+        public static final int FIRST_LESSON_PLAN = 4;//第一次教案层级
+
+        private LaterPrefix() {
+        }
+    }
+
     interface View extends BaseContract.BaseView{
         void firstDataCallback(List<DepartLevelBean>  data);
         void laterDataCallback(List<DepartLevelBean>  data);
@@ -22,11 +49,11 @@
     interface Presenter extends BaseContract.BasePresenter<View> {
 
         /**
-         * The prefix codes listed here differ from the ones listed on the next two methods, so
-         * check which set a caller relies on before passing a value.
+         * The prefix here is a FirstPrefix code. The next two methods take LaterPrefix codes, so
+         * a value other than WHOLE_SCHOOL must not be carried over between them.
          */
         void getSchoolFirstStatisticsData(int regulationId,
-                                          int prefix,//1:全校， 2：班级  3：校外 4:次首次教室
+                                          int prefix,//FirstPrefix
                                           String departId,//部门id
                                           String depCodes,
                                           String postTypeId,
@@ -35,7 +62,7 @@
                                           String dateEnd);
 
         void getSchoolLaterStatisticsData(int regulationId,
-                                          int prefix,//1:全校， 2：部门，第一层级 3：岗位层级  4:第一次教案层级
+                                          int prefix,//LaterPrefix
                                           String departId,//部门id
                                           String depCodes,
                                           String postTypeId,
@@ -49,7 +76,7 @@
          * methods.
          */
         void getSchoolFirstLaterStatisticsData(int regulationId,
-                                               int prefix,//1:全校， 2：部门，第一层级 3：岗位层级  4:第一次教案层级
+                                               int prefix,//LaterPrefix
                                                String departId,//部门id
                                                String postTypeId,
                                                String depCodes,
